A household record cannot say whether it has reached the server yet. Today every caller has to inspect the server id string itself, and the display code builds its own "local" plus the numeric id when there is no server id. That rule for falling back to the local id lives outside the model, so it can drift between screens and upload code. The record should be able to report whether it is synced, meaning it holds a non-blank server id. It should also give the id to show: the server id when synced, otherwise the local form.

Family is a plain holder. It has an int android_family_id, a String server_id and several other strings, and each one passes unchanged through a getter and setter. The no-argument constructor leaves server_id null. The eight-argument constructor stores whatever server id the caller passes. The registration screen passes a serverId value there, and for a household registered offline that is probably empty or null. The database loader fills server_id from a cursor column, so a row that was never uploaded probably comes back null or empty too.

That means "has this household been synced?" is implicit in the data, but nothing on the class answers it. The list adapter already builds "local" + getandroid_family_id() as its own id string, and it also sets a text view straight from getServer_id(). The upload path fetches "undelivered" families through the database. Each place carries its own idea of what an unsynced record looks like. The gap is a missing domain rule on the model itself, not a bug in any one accessor.

I want two things on Family. The first is a boolean isSynced() that is true only when server_id is non-null and not blank after trimming. The second is getDisplayId(), which returns server_id when synced and otherwise a local form built from a public constant LOCAL_ID_PREFIX with the value "local" followed by android_family_id. The prefix matches the string the adapter already concatenates, so a screen that switches to getDisplayId() shows exactly what it shows today for local records. I make the prefix a public constant so that other code can recognise or build the same form without retyping the literal.

I considered putting the null check into getServer_id(), for example returning an empty string instead of null. That would change what existing callers get, including the adapter, and it would blur the difference between "not set" and "set to empty". Leaving every existing getter and setter alone and adding new derived methods keeps all current call sites compiling and behaving as they do. The mixed accessor naming is also left untouched. For the new methods I use conventional camel case, since nothing relies on them yet.

Treating whitespace as unsynced is a deliberate choice. A blank server id carries no usable identity, so showing it would give an empty-looking label. When the id is real, getDisplayId() returns server_id exactly as stored, without trimming, so nothing is altered for synced records. Another question is whether the server might ever send a placeholder like "0" for a failed upload. That still has to be checked against the upload code. I do not special-case it, because nothing in this class suggests such a value.

Some example values. Take android_family_id 12 with server_id null, which is what the default constructor plus the loader probably yields for an offline row. Today a caller gets null from getServer_id() and has to build "local12" itself. With the new methods, isSynced() is false and getDisplayId() is "local12". With server_id "   ", today's getter returns the three spaces. The new methods report false and again give "local12". With server_id "F-203", isSynced() is true and getDisplayId() returns "F-203".

Other parts of the file need small updates to match. The class header comment gains a sentence stating the sync rule, so readers of the model learn it there. Its existing claim that fields pass through getters and setters unchanged stays true. The new constant sits right after the field declarations with its own comment. isSynced() goes next to the accessors of the server id it depends on. getDisplayId() goes at the end, after the last setter. No import is needed, because only String methods are used.

A test should pin down the three server_id cases above: null, blank and a real value. It should check both methods for each, and confirm that the no-argument constructor starts out unsynced with display id "local0". A second check should confirm that setServer_id with a real value flips isSynced() to true, and that getServer_id() still returns null, blank or padded values exactly as set. That shows the old accessors are untouched.

@@ -2,12 +2,20 @@
  * Holds one household's registration record: a local integer id, a server id kept as a string,
  * names, a note, a site id and a registration date. All of them pass through getters and setters
  * unchanged.
+ *
+ * A household counts as synced once server_id holds a non-blank value; until then it is
+ * identified by a local id made of LOCAL_ID_PREFIX and android_family_id.
  */
 package com.jaltetix.phc_health.model;
 
 public class Family {
     int android_family_id;
     String household_name, primary_contact_person, family_note, phc_site_id, register_name, registration_date, server_id;
+
+    /**
+     * Prefix of the local id used for a household that has no server id yet.
+     */
+    public static final String LOCAL_ID_PREFIX = "local";
 
     /**
      * Leaves android_family_id at 0 and every string field null until setters fill them.
@@ -75,6 +83,15 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Returns true once the server has assigned an id to this household, meaning server_id
+     * holds something other than null, an empty string or only whitespace. Records that are
+     * still only stored on the device return false.
+     */
+    public boolean isSynced() {
+        return server_id != null && server_id.trim().length() > 0;
+    }
+
     public String getPhc_site_id() {
         return phc_site_id;
     }
@@ -98,4 +115,16 @@
     public void setRegistration_date(String registration_date) {
         this.registration_date = registration_date;
     }
+
+    /**
+     * Returns the id to show for this household: server_id when the record is synced,
+     * otherwise LOCAL_ID_PREFIX followed by android_family_id, for example "local12".
+     * server_id is returned as stored, without trimming.
+     */
+    public String getDisplayId() {
+        if (isSynced()) {
+            return server_id;
+        }
+        return LOCAL_ID_PREFIX + android_family_id;
+    }
 }
